Giving or withdrawing marketing consent hides the server's reason when the request is refused with an HTTP error. The failure callback receives an ApiError with a null first field and only the exception's message, so an expired sign-in looks the same as a lost connection. The My-info request already passes on the server's status, such as invalid_auth, in that case. Both consent calls should report HTTP errors the same way, with the status and message parsed from the server's answer. Successful replies, replies that are not "ok" and non-HTTP failures should be reported as they are today.

The consent calls and requestMyInfoData disagree about what a failure looks like. In requestMyInfoData, onError checks whether the throwable is an HttpException and, if so, passes it to parseError, so failCallback gets the server's status. In postMarketingAgree and postMarketingDisagree, onError always builds ApiError(null, it.message). The comment above the agree call even says that an HTTP error is not parsed there and arrives with a null first field.

The cause is simply that the HttpException check exists in one onError handler and not in the other two. All the information is present when the consent handlers run: the throwable they receive is the same HttpException that parseError accepts. They use only its message, and that message describes the HTTP response line, not what the server wrote in the body.

Take a token that the server no longer accepts, and suppose it answers 401 with invalid_auth as the status in the body. Today postMarketingAgree calls failCallback with a null first field and a message such as "HTTP 401 Unauthorized". With parsing in place, failCallback gets the result of parseError, which carries invalid_auth, exactly as requestMyInfoData reports it. A screen that sends the user back to sign-in on invalid_auth can then do so for consent as well.

Now take a reply that arrives normally with status "error", message "Try later" and null data. Today the check in doOnSuccess throws Throwable("Try later"), and failCallback receives ApiError(null, "Try later"). That throwable is not an HttpException, so it must keep taking the other branch and give the same ApiError. A connection failure also stays as it is, with a null first field and the exception's own message.

The smallest repair would be to paste the HttpException check into both consent handlers. That would leave three copies of one rule, and a missing copy is exactly how this gap came about. I prefer to put the rule in one private function, toApiError, which takes the throwable and returns the ApiError. requestMyInfoData can use it too, with no change in what it reports, because the condition and both results are the same as in its present handler.

The two consent methods also share everything after the service call: the schedulers, the error handler and the success handler. I want that tail in one place as well, so that the two calls cannot drift apart in how they fail. A private extension on Single, deliverConsent, can move the work to the io scheduler, observe on the main thread and hand the outcome to one of the two callbacks. It needs an import of io.reactivex.Single, from the RxJava library the file already uses.

For that extension to have a simple receiver type, each consent method should turn its reply into a plain MarketingAgreeDateResponseVO first. So the check moves from doOnSuccess to map: it still throws Throwable(it.message) when data is null or the status is not "ok", and otherwise returns the data. RxJava turns an exception thrown inside map into an error signal, just as it does for doOnSuccess, so the failure still reaches onError and the success callback is still skipped.

This also makes the null branch in the old success handlers unnecessary. That branch could never run, because doOnSuccess had already rejected a reply with null data before onSuccess was called. Once map hands over only non-null data, the success handler has a single job, and every failure passes through toApiError. No outcome a caller could have received is lost with that branch.

Threads need a short check. The reply check in the consent methods now sits above subscribeOn and observeOn, so it probably runs on the io thread instead of the main thread. It only reads fields of the reply and touches no view or stored state, so that is harmless. Both callbacks still run on the main thread, because observeOn comes immediately before the subscription in deliverConsent.

Callers do notice one difference beyond the filled first field: for an HTTP error, the message also comes from parseError and no longer from the exception. That is wanted, since it matches requestMyInfoData, but any screen that shows this text will show a different one. It still has to be checked whether some presenter treats a null first field from a consent call as a special case; I think that is unlikely. The public signatures stay the same, and MyInfoModel is still constructed from accountService and accountInteractor, as the fragment's module does.

I leave one limit in place. A refusal that arrives as an ordinary reply with a status other than "ok" still loses that status, because only its message goes into the Throwable. requestMyInfoData handles its two replies the same way, so this is a separate question about all three calls, and changing it here would go beyond the mismatch over HTTP errors. The comment on toApiError should say plainly that such a reply carries only its message, so nobody expects more from it.

Tests should use a fake account service and schedulers that run immediately. For each consent call, an HttpException whose body holds invalid_auth should give failCallback the same ApiError that parseError gives, and the success callback should not run. A reply with a status other than "ok" should give a null first field and the reply's message, even when data is present, and an IOException should give a null first field and its own message. An "ok" reply with data should reach successCallback once. One more HttpException case for requestMyInfoData would confirm that sharing the conversion leaves its result unchanged.

@@ -3,11 +3,14 @@
  * locally stored account, while profile, card and marketing-consent calls go through the account
  * service. Each network call passes the stored access token, runs on the Rx io scheduler and
  * delivers its callbacks on the Android main thread. A reply whose status is not "ok", or whose
- * data is null, becomes a failure before any success callback runs. Logout only clears local
- * state, meaning the stored user and the access-token preference key.
+ * data is null, becomes a failure before any success callback runs. When the server refuses a
+ * my-info or consent request with an HTTP error, the failure carries the status parsed from its
+ * answer. Logout only clears local state, meaning the stored user and the access-token
+ * preference key.
  */
 package net.elvivex.ui.main.my
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -82,9 +85,7 @@
             }
             .subscribeBy(
                 onError = {
-                    // A refused answer carries the server's status (invalid_auth for a refused
-                    // sign-in); any other failure has none.
-                    failCallback(if (it is HttpException) parseError(it) else ApiError(null, it.message))
+                    failCallback(toApiError(it))
                 },
                 onSuccess = {
                     myInfoResponse(it.first.data!!)
@@ -92,6 +93,17 @@
                 }
             )
     }
+
+    /**
+     * An HTTP error is parsed, so it carries the server's status (invalid_auth for a refused
+     * sign-in). Any other failure, including a reply that is not "ok", carries only its message.
+     */
+    private fun toApiError(error: Throwable): ApiError =
+        if (error is HttpException) {
+            parseError(error)
+        } else {
+            ApiError(null, error.message)
+        }
 
     /**
      * Login depends only on a stored user; the stored token is not checked.
@@ -119,30 +131,17 @@
         successCallback: (MarketingAgreeDateResponseVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        // Unlike requestMyInfoData, an HTTP error here is not parsed and reaches failCallback only
-        // as its message, with a null first field.
+        // As in requestMyInfoData, an HTTP error is parsed, so the caller can tell a refused
+        // sign-in from other failures.
         accountService.postMarketingAgree(accountInteractor.getAccessToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map {
                 // A non-"ok" status is reported even when data is present.
                 if (it.data == null || it.status != "ok") {
                     throw Throwable(it.message)
                 }
+                it.data!!
             }
-            .subscribeBy(
-                onError = {
-                    failCallback(ApiError(null, it.message))
-                },
-                onSuccess = {
-                    val data = it.data
-                    if (data == null) {
-                        failCallback(ApiError(null, it.message))
-                    } else {
-                        successCallback(data)
-                    }
-                }
-            )
+            .deliverConsent(successCallback, failCallback)
     }
 
     override fun postMarketingDisagree(
@@ -152,26 +151,33 @@
         // Same flow as postMarketingAgree, against the disagree endpoint; the reply is also a
         // MarketingAgreeDateResponseVO.
         accountService.postMarketingDisagree(accountInteractor.getAccessToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .map {
                 // Uses the same ok-and-data rule as the agree call, so both consent calls fail
                 // alike.
                 if (it.data == null || it.status != "ok") {
                     throw Throwable(it.message)
                 }
+                it.data!!
             }
+            .deliverConsent(successCallback, failCallback)
+    }
+
+    /**
+     * Shared end of both consent calls: runs the request on the io scheduler and reports the
+     * outcome on the main thread, with every failure converted by toApiError.
+     */
+    private fun Single<MarketingAgreeDateResponseVO>.deliverConsent(
+        successCallback: (MarketingAgreeDateResponseVO) -> Unit,
+        failCallback: (ApiError) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    failCallback(ApiError(null, it.message))
+                    failCallback(toApiError(it))
                 },
                 onSuccess = {
-                    val data = it.data
-                    if (data == null) {
-                        failCallback(ApiError(null, it.message))
-                    } else {
-                        successCallback(data)
-                    }
+                    successCallback(it)
                 }
             )
     }
